The queue only lets consumers take one element at a time through poll. Each call does its own compare-and-set on the consumer index and its own check of the producer index. A consumer that wants to empty the queue in batches pays that cost per element. It also cannot take a run of consecutive elements in one step. Consumers need a way to remove up to a given number of elements in queue order, hand each to a callback, and learn how many were taken.

Today poll claims exactly one slot. It reads a cached producer index once and compares the consumer index against it, rereading the real producer index only when the cache is used up. It then tries casConsumerIndex from the current index to the next one, retrying on failure. Once the CAS succeeds it reads the slot and clears it. Clearing matters because offer spins while the slot it needs is still non-null. A consumer that drains the queue therefore repeats the whole loop once per element, and under contention every element can cost several failed CASes.

The ring buffer already supports a cheaper approach. Every index below the producer index holds a published element, because offer stores the element before advancing the producer index. The cache never exceeds the real producer index, so anything below it is also safe to read. A consumer can therefore claim a whole run [c, c + n) with a single CAS from c to c + n. Here n is the smaller of the caller's limit and what is available. I want a public drain that takes a Consumer and a limit and returns the number taken. This is better than a loop over poll, which would keep the per-element CAS the feature exists to avoid. The availability check mirrors poll's. It first uses the cached producer index, refreshes it via setProducerIndexCache only when the cache shows nothing left, and returns 0 when the real producer index shows the queue is empty.

After the CAS, this consumer owns every slot in the run. Each slot is read with readElement and cleared with clearElement before the element goes to the callback, which keeps the read-then-clear order poll uses. The dangerous case is a callback that throws. Claimed but uncleared slots would make offer spin forever once the producer wraps around to them. A finally block therefore clears the rest of the batch. On normal completion the counter has already reached batch, so the extra increment leaves the cleanup loop empty. When accept throws at position i, slot i is already cleared and cleanup starts at i + 1. The remaining elements of the batch are lost in that case, and the doc comment says so.

A limit of zero or less returns 0 without touching the indices. A null consumer is rejected up front with a NullPointerException, in the same wording style as offer. Checking only after the CAS would claim and discard elements. The cast of the batch to int cannot overflow because batch is never more than limit, which is itself an int. The import of java.util.function.Consumer comes with it. poll, peek, offer and size are unaffected.

Take a queue with consumer index 3 and producer index 8. Emptying three elements today takes three poll calls and three successful CASes, 3→4, 4→5 and 5→6. With drain(c, 3), one CAS takes the index from 3 to 6, hands the elements from slots 3, 4 and 5 to c in order, and returns 3. drain(c, 10) on the same queue claims 3 to 8 and returns 5. On an empty queue it returns 0. Tests should pin down ordering, the limit and available caps, the empty result, and that after a throwing callback every claimed slot is free again so offer can fill the queue to capacity.

@@ -6,6 +6,8 @@
  * once the cache is used up.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class BoundedArrayQueue<E> extends CircularArrayQueue<E> {
 
@@ -109,6 +111,57 @@
         return e;
     }
 
+    /**
+     * Removes up to {@code limit} elements and hands each one to {@code consumer} in queue order.
+     * The whole batch is claimed with a single compare-and-set on the consumer index, and the
+     * returned count is the number of elements taken. If the consumer throws, the rest of the
+     * claimed batch is discarded, but its slots are still cleared so offer can reuse them.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        final long currProducerIndexCache = getProducerIndexCache();
+        long currConsumerIndex;
+        int batch;
+        do {
+            currConsumerIndex = getConsumerIndex();
+            long available = currProducerIndexCache - currConsumerIndex;
+
+            if(available <= 0) {
+                final long currProducerIndex = getProducerIndex();
+                available = currProducerIndex - currConsumerIndex;
+                if(available <= 0) {
+                    return 0;
+                }
+                setProducerIndexCache(currProducerIndex);
+            }
+            batch = (int) Math.min(limit, available);
+
+        } while(!casConsumerIndex(currConsumerIndex, currConsumerIndex + batch));
+
+        // the successful CAS gives this consumer exclusive access to every slot in the batch
+        final Object[] base = this.buffer;
+        int i = 0;
+        try {
+            for (; i < batch; i++) {
+                final long offset = indexOf(currConsumerIndex + i);
+                final E e = readElement(base, offset);
+                clearElement(base, offset, null);
+                consumer.accept(e);
+            }
+        } finally {
+            // if the consumer threw, free the remaining claimed slots so offer does not spin on them
+            for (i++; i < batch; i++) {
+                clearElement(base, indexOf(currConsumerIndex + i), null);
+            }
+        }
+        return batch;
+    }
+
     @Override
     public int size() {
         long currentProducerIndex;
